The photo grid keeps its ticks by position only, so they drift away from the photos. When the list grows or shrinks, every tick is wiped, even for photos that are still there. When photos are reordered or swapped without the count changing, the ticks stay on the old positions and now mark the wrong pictures. Someone picking photos to delete can lose their choice or, worse, act on pictures they never picked. Ticks should stay with the photo they were set on through any change to the list. Photos that are new to the list should start unticked.

Today the adapter keeps one boolean per grid position in the public `isSelected` array. It builds that array once in the constructor and rebuilds it in two places: in `setEdit(false)`, which is meant to clear it, and in `notifyDataSetChanged`. The override there only checks `isSelected.length != data.size()`. If the lengths match, the array is left exactly as it is. If they differ, it is replaced by a fresh all-false array.

That single length check causes both halves of the problem. Take a list of four photos A, B, C, D with ticks false, true, false, true, and the screen removes A. The length goes from 4 to 3, so the current code returns false, false, false. The ticks on B and D are gone even though both photos are still showing. The opposite case is a reorder, or a swap of C for a different photo, that keeps the length at 4. The array is kept, so position 2 still holds whatever C had and now marks the new picture. The photo screen copies `adapter.isSelected[i]` into `data.get(i).isSelected` and acts on it, so a tick on the wrong position means acting on the wrong photo.

The fix is for the ticks to follow the photo objects rather than the indices. There are two ways to do that. The first keeps a separate set of ticked items as the real state and derives the array from it. The second keeps the array as the real state and remembers which item each slot belonged to when it was last lined up. The first would break the photo screen, which reads the array directly and is free to write into it. The set would never see those writes, so the two would drift. So I take the second way. I keep a private snapshot `owners` of the list, taken whenever the array is built, so that `owners.get(i)` is the photo that `isSelected[i]` belongs to.

In `notifyDataSetChanged` I compare `owners` with `data` item by item. If the size, every element, and the array length all match, nothing has moved and the array stays as it is. This is the common case, and it also covers `setAllSelected`, which writes the array and then calls notify. If anything differs, I realign. I map each old owner to its old index, then build a new array of `data.size()` slots. Each photo now in the list takes the tick stored at its old index. A photo with no old index starts unticked. Then I take a fresh snapshot.

I compare by identity, not with `equals`, and build the lookup with an `IdentityHashMap`. Whatever `MediaListItem` might define for equality is not something I want ticks to depend on. Two separate photo objects that happen to compare equal must not share a tick. The same object at two positions is an odd case: I record only its first old index, so both copies take that tick. It is harmless and deterministic. The map also keeps realigning linear in the list size, rather than searching the old snapshot once per photo.

The array is public, so a caller could in principle have replaced it with one of a different length. The realign step therefore reads an old slot only if `old < isSelected.length`. The same-items check also treats a length mismatch between `isSelected` and `data` as a change, so a mismatched array is always rebuilt rather than served to `getView`. `getView` and the click listener keep their existing `position < isSelected.length` guards, which stay correct.

The constructor and `setEdit(false)` both mean "start with no ticks for the current list". I fold them into a single private helper that allocates the array and takes the snapshot together, so the two can never be out of step. `setEdit` still calls `notifyDataSetChanged` afterwards. At that point the snapshot matches the data, so no realign happens and the cleared state holds. The javadoc on `notifyDataSetChanged` now says something false and has to be rewritten. The field comment "Ticks by grid position." and the class comment also need to say that ticks follow the photos. I need `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, which is already where `List` comes from. I keep explicit generic arguments, in line with the older style of the file.

For callers the array keeps its name, its type, and its meaning of "tick for the photo now at position i". The expressions `adapter.isSelected.length`, `adapter.isSelected[i]`, `setAllSelected`, `setEdit` and the constructor all compile and behave as before whenever the list has not changed. When the screen deletes the ticked photos, the survivors were unticked to begin with, so they come out all false, the same as today. What changes is the case where the list changes in some other way. Ticks on surviving photos now persist where they used to vanish, and ticks no longer stay on a position whose photo has been replaced.

Two more examples. If the list A, B, C, D with ticks false, true, false, true gains a new photo E at the end, the current code yields five falses. The new code yields false, true, false, true, false. If C is replaced in place by a new object F, the current code keeps false, true, false, true, which happens to be right for F here. Had C been ticked, F would have shown as ticked. The new code gives F false, because it was not in the old snapshot.

A test should pin down four things. First, removal in the middle keeps the ticks of the photos after it, now at shifted positions. Second, reordering moves each tick with its photo. Third, swapping in a new object at the same index leaves that slot unticked. Fourth, `setEdit(false)` followed by a list change still leaves everything clear. One more check is worth having: `setAllSelected(true)` with an unchanged list must keep every tick, which shows that the fast path does not rebuild the array.

@@ -12,10 +12,14 @@
 import com.PrireTec.R;
 import com.PrireTec.entity.MediaListItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Square tiles of the photo grid, with a tick box in edit mode.
+ * Square tiles of the photo grid, with a tick box in edit mode. A tick belongs to the photo it
+ * was set on and follows that photo when the list changes.
  */
 public class ImageAdapter extends BaseAdapter {
 	/**
@@ -23,9 +27,13 @@
 	 */
 	private static final int COLUMNS = 3;
 	/**
-	 * Ticks by grid position.
+	 * Ticks by grid position, for the photo now at that position.
 	 */
 	public boolean[] isSelected;
+	/**
+	 * The photo each slot of isSelected belonged to when the ticks were last lined up.
+	 */
+	private List<MediaListItem> owners;
 	private Context con;
 	private List<MediaListItem> data;
 	private int tileSize;
@@ -38,7 +46,7 @@
 		this.con = con;
 		this.data = data;
 		this.tileSize = w / COLUMNS;
-		this.isSelected = new boolean[data.size()];
+		clearTicks();
 	}
 
 	@Override
@@ -57,15 +65,54 @@
 	}
 
 	/**
-	 * When the list has changed in length (the photo screen deletes from it), the ticks start
-	 * over so they match it again.
+	 * When the list has changed (the photo screen deletes from it), each photo keeps the tick it
+	 * had before, wherever it now sits; photos new to the list start unticked.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		if (isSelected.length != data.size()) {
-			isSelected = new boolean[data.size()];
+		if (!sameOwners()) {
+			realignTicks();
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives each photo now in the list the tick it had at its old position.
+	 */
+	private void realignTicks() {
+		Map<MediaListItem, Integer> oldPositions = new IdentityHashMap<MediaListItem, Integer>();
+		for (int i = 0; i < owners.size(); i++) {
+			if (!oldPositions.containsKey(owners.get(i))) {
+				oldPositions.put(owners.get(i), i);
+			}
+		}
+		boolean[] ticks = new boolean[data.size()];
+		for (int i = 0; i < ticks.length; i++) {
+			Integer old = oldPositions.get(data.get(i));
+			ticks[i] = old != null && old < isSelected.length && isSelected[old];
+		}
+		isSelected = ticks;
+		owners = new ArrayList<MediaListItem>(data);
+	}
+
+	/**
+	 * Whether the list still holds the same photos, in the same order, as the ticks were made for.
+	 */
+	private boolean sameOwners() {
+		if (owners.size() != data.size() || isSelected.length != data.size()) {
+			return false;
+		}
+		for (int i = 0; i < owners.size(); i++) {
+			if (owners.get(i) != data.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearTicks() {
+		isSelected = new boolean[data.size()];
+		owners = new ArrayList<MediaListItem>(data);
 	}
 
 	@Override
@@ -96,7 +143,7 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		if (!isEdit) {
-			isSelected = new boolean[data.size()];
+			clearTicks();
 		}
 		notifyDataSetChanged();
 	}
